When I pick a colour from a photo in the gallery, the result comes from the one pixel exactly under the picker. Photos are full of grain, compression speckle and tiny highlights, so moving by a hair gives a visibly different colour, and the one that gets chosen is often not what the spot looks like. The preview and the colour sent on release should both reflect the small area around the picker. Near the photo's edges only real image pixels should count, see-through pixels should not darken the result, and positions outside the photo should still change nothing.

Both drag callbacks do the same thing today. They take the picker's view position, map it through the inverted image matrix into bitmap coordinates, cast to integers and ask the bitmap for one pixel with getPixel. onDragMoved paints that value into selectedColorView, and onDragReleased paints it and then hands it to colorSelectionListener. So the whole choice rests on a single pixel, both for the preview and for the colour that leaves the gallery.

That is a poor basis for a photo. An area that looks evenly coloured to the eye is made of neighbouring pixels that differ through sensor noise and compression, and a speck of reflected light can be one pixel wide. The user aims at an area with a finger, not at one pixel, and has no way to see which pixel they have hit. What they expect to get is the colour of the patch.

A concrete case shows the gap. Take a patch where every pixel is opaque with red 200, green 40 and blue 40, except for one pure white pixel right under the picker. Under the present lines getPixel returns 255, 255, 255, so the preview turns white and a release sends white. One pixel to the side, the same gesture sends the red. With an average over five by five pixels the first case gives red 5055 / 25, which is 202, and green and blue 1215 / 25, which is 48. That is very nearly the colour of the patch.

I use a square that reaches SAMPLE_RADIUS pixels out from the centre in each direction, with a radius of 2. That is 25 pixels, enough to drown a single speck but small enough that a thin coloured object can still be picked. A larger square would start mixing neighbouring objects into a muddy middle colour. The value is a judgement, so it belongs in a named constant with a comment saying what it means, where it can be adjusted in one place.

The radius counts bitmap pixels, not view pixels. Counting in view pixels would keep the patch the same size on screen, but when the image is drawn enlarged, a small view radius could shrink back to one bitmap pixel, and the noise would return exactly where it is most visible. The noise lives in the bitmap, so the bitmap is the right space to measure in. It also means the averaging code needs no knowledge of the matrix.

Another route would be to blur or shrink the whole image once and keep reading single pixels from the result. That costs a second bitmap per photo and has to be kept in step with whatever the image view shows. Reading a block of at most 25 pixels on each move event is cheap by comparison, and Bitmap.getPixels fetches it in one call. I prefer to leave the displayed bitmap alone and compute the colour on demand.

The preview and the release have to agree, otherwise the user lets go on one colour and gets another. The mapping code is already written out twice, and adding the averaging twice as well would invite the two to drift apart. So I put mapping and averaging behind sampleColor, and both callbacks call it. The matrix arithmetic itself stays as it is, including the integer cast, so the centre of the square is the same pixel that is read today.

Positions outside the photo need care, because the present behaviour there depends on getPixel throwing. In onDragMoved the exception is caught and the preview keeps its last colour, and in onDragReleased it is raised before the listener call, so nothing is sent. If I merely clipped the square to the bitmap, a point just past the edge would still overlap real pixels and would suddenly produce a colour. I therefore check the centre first and throw IllegalArgumentException when it is outside, which lands in the same catch blocks.

Near the edge but inside the photo, the square is clipped. For a centre at 0, 0 in a bitmap of ordinary size it covers columns 0 to 2 and rows 0 to 2, which makes nine pixels, and the average divides by what was actually read. In a bitmap 100 pixels wide, a centre at column 99 covers columns 97 to 99, while column 100 is rejected. A one by one bitmap yields a single pixel, which is the value getPixel would return up to how a partly or fully transparent pixel is treated, and those cases come out the same too.

Transparency is the other trap. Gallery images can include files with an alpha channel, and a fully transparent pixel normally reads as zero in every channel. A plain average of the channels would pull such pixels in as black and darken the outline of any cut-out shape. I weight red, green and blue by alpha, so an invisible pixel contributes no hue. With 24 opaque pixels of 200, 40, 40 around one fully transparent centre, the present code returns fully transparent. The new code returns 200, 40, 40 with alpha 6120 / 25, which is 244.

If every pixel in the square is fully transparent the alpha sum is zero, and dividing by it would throw an ArithmeticException that the catch would silently swallow. The present code returns a transparent value in that situation and passes it on, so I return Color.TRANSPARENT explicitly and keep that result. Overflow is not a concern: the largest weighted sum is 25 times 255 times 255, about 1.6 million, which fits easily in an int.

The divisions truncate, so a mixed patch may come out up to one step darker per channel than the exact mean. Nobody can see that, and a uniform opaque patch still returns exactly its own colour, because the weights cancel without remainder. I leave rounding out to keep the arithmetic readable. The debug message for a point outside the bitmap now carries my wording instead of the platform's, but the log prefixes stay put.

The listener keeps receiving one packed colour int through onPositionSelected, after the preview is updated, so nothing about its contract moves. Only the value differs where the neighbourhood is not uniform, and that is the point of the change. Other parts of the program create this fragment with its plain constructor and call loadGalleryImages on it, and neither of those is involved. A few comments speak of a single pixel being previewed or sent, so I reword them to match.

Tests should pin the speck case with its 202, 48, 48 result, a uniform patch returned unchanged, and a corner centre averaged over nine pixels only. They should also cover a transparent pixel among opaque ones, and a square that is wholly transparent. At the callback level, a release must send the same colour that a move to the same position previews, and a point just outside the bitmap must neither repaint the preview nor call the listener. These need real bitmaps, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos in a grid and lets the user sample a colour from one of them. Tapping
  * a thumbnail decodes that photo into the GalleryPicker overlay. Dragging the circular picker maps
- * its position back into bitmap pixels through the inverted image matrix and previews that pixel.
- * Releasing it also sends the pixel to colorSelectionListener. Photos load on a background thread
+ * its position back into bitmap pixels through the inverted image matrix and previews the average
+ * colour of a small square around that pixel. Releasing it also sends the averaged colour to
+ * colorSelectionListener. Photos load on a background thread
  * started from loadGalleryImages, and a GALLERY_FETCH_COMPLETE event on the EventBus, received by
  * a handler that exists between onAttach and onDetach, hides the loading panel and refreshes the
  * grid.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,12 @@
             EventType.GALLERY_FETCH_COMPLETE
     };
 
+    /**
+     * How many bitmap pixels the sampled square reaches out from the pixel under the picker in
+     * each direction. A radius of 2 samples a square of 5 by 5 pixels.
+     */
+    private static final int SAMPLE_RADIUS = 2;
+
     private GridView imageGrid;
     private HybridImageView enlargedImage;
     private GalleryPicker galleryPicker;
@@ -77,24 +85,14 @@
 
     @Override
     public void onDragMoved(int adjXfromCenter, int adjYfromCenter) {
-        // Turns the picker's position in view coordinates into bitmap coordinates. With an image
-        // drawn at twice its size, the view point (200, 100) maps to pixel (100, 50).
-        float[] mPoint = new float[]{adjXfromCenter, adjYfromCenter};
-        Matrix invertMatrix = new Matrix();
-        Matrix drawMatrix = enlargedImage.getImageMatrix();
-        drawMatrix.invert(invertMatrix);
-        invertMatrix.mapPoints(mPoint);
-        int x = (int) mPoint[0];
-        int y = (int) mPoint[1];
-
         Drawable drawable = enlargedImage.getDrawable();
         if (drawable instanceof BitmapDrawable){
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             try {
-                // getPixel throws for points outside the bitmap. The exception is caught, so the
+                // sampleColor throws for points outside the bitmap. The exception is caught, so the
                 // preview keeps its last colour.
-                int pixel = bitmap.getPixel(x, y);
-                selectedColorView.setBackgroundFillColor(pixel);
+                int color = sampleColor(bitmap, adjXfromCenter, adjYfromCenter);
+                selectedColorView.setBackgroundFillColor(color);
             } catch (Exception e){
                 if (BuildConfig.DEBUG){
                     Log.d(TAG, "onColorChangedFromGallery:"+e.getMessage());
@@ -125,23 +123,15 @@
 
     @Override
     public void onDragReleased(int adjXfromCenter, int adjYfromCenter) {
-        float[] mPoint = new float[]{adjXfromCenter, adjYfromCenter};
-        Matrix invertMatrix = new Matrix();
-        Matrix drawMatrix = enlargedImage.getImageMatrix();
-        drawMatrix.invert(invertMatrix);
-        invertMatrix.mapPoints(mPoint);
-        int x = (int) mPoint[0];
-        int y = (int) mPoint[1];
-
         Drawable drawable = enlargedImage.getDrawable();
         if (drawable instanceof BitmapDrawable){
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             try {
-                int pixel = bitmap.getPixel(x, y);
-                selectedColorView.setBackgroundFillColor(pixel);
-                // The released pixel goes to the listener after the preview is updated. If it
-                // throws, the exception is caught and logged like a bad pixel.
-                colorSelectionListener.onPositionSelected(pixel);
+                int color = sampleColor(bitmap, adjXfromCenter, adjYfromCenter);
+                selectedColorView.setBackgroundFillColor(color);
+                // The released colour goes to the listener after the preview is updated. If it
+                // throws, the exception is caught and logged like a point outside the bitmap.
+                colorSelectionListener.onPositionSelected(color);
             } catch (Exception e){
                 if (BuildConfig.DEBUG){
                     Log.d(TAG, "onGalleryPickerReleased:"+e.getMessage());
@@ -256,7 +246,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the gallery resumes, the preview starts in its disabled look until a pixel is
+        // Each time the gallery resumes, the preview starts in its disabled look until a colour is
         // sampled.
         selectedColorView.setDisabledBackgroundColor();
     }
@@ -281,4 +271,57 @@
         }
         return true;
     }
+
+    /**
+     * Samples the colour under the picker. Throws an IllegalArgumentException if the position
+     * lies outside the bitmap.
+     *
+     * @param bitmap : the bitmap shown in the enlarged image
+     * @param viewX  : horizontal picker position in view coordinates
+     * @param viewY  : vertical picker position in view coordinates
+     */
+    private int sampleColor(Bitmap bitmap, int viewX, int viewY) {
+        // Turns the picker's position in view coordinates into bitmap coordinates. With an image
+        // drawn at twice its size, the view point (200, 100) maps to pixel (100, 50).
+        float[] mPoint = new float[]{viewX, viewY};
+        Matrix invertMatrix = new Matrix();
+        Matrix drawMatrix = enlargedImage.getImageMatrix();
+        drawMatrix.invert(invertMatrix);
+        invertMatrix.mapPoints(mPoint);
+        return averageColor(bitmap, (int) mPoint[0], (int) mPoint[1]);
+    }
+
+    /**
+     * Averages the square of pixels around the given one, clipped to the bitmap.
+     */
+    private static int averageColor(Bitmap bitmap, int centerX, int centerY) {
+        if (centerX < 0 || centerY < 0
+                || centerX >= bitmap.getWidth() || centerY >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("point outside bitmap: " + centerX + "," + centerY);
+        }
+        int left = Math.max(0, centerX - SAMPLE_RADIUS);
+        int top = Math.max(0, centerY - SAMPLE_RADIUS);
+        int width = Math.min(bitmap.getWidth() - 1, centerX + SAMPLE_RADIUS) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, centerY + SAMPLE_RADIUS) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Each pixel counts by its alpha, so transparent pixels do not darken the result.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alphaSum / pixels.length, redSum / alphaSum, greenSum / alphaSum,
+                blueSum / alphaSum);
+    }
 }
